The request helper in these tests always takes a new tag and uses it up at once, so no test going through it can hold two tags open. Dart code may well open several before sending any. Let a test send under a tag it already holds, and check that two open tags stay usable out of order, including after an unknown tag is cancelled. Existing helper calls should keep working as written.

Today request calls onInit, stores the reply in a local tag and passes it straight to tuoGet. The caller never sees the tag and cannot supply one. Two calls in a row therefore always give the channel order onInit, tuoGet, onInit, tuoGet. A plugin that remembers only the most recently issued tag would answer that sequence correctly, although it would fail a page that prepares two requests before sending either one. The helper's shape hides that mistake.

I want the tag to be an argument that defaults to a newly opened one. A small openTag function holds the onInit call, and request gets a trailing tag parameter whose default is openTag(). Kotlin evaluates a default argument on each call that omits it, so every call with a url, a method and optional params still performs one onInit followed by one tuoGet, with the same map. The alternative is to write both channel calls and the JSON parsing by hand in the new test, but that copies the body of request and has to be kept in step with it. The parameter is typed Any? because the tag goes back to the plugin exactly as it came, and the test has no reason to assume more about it.

The new case signs in as user 42 and opens first and second before sending anything. It then asks for user 48 under second, cancels the tag "none", and asks for user 7 under first. With the present helper, the requests for 48 and 7 can only run as two complete rounds, each with its own fresh tag. With the new parameter the order becomes onInit, onInit, tuoGet for second, onCancel, tuoGet for first. The expected replies are status 0 with the nickname 小鹿 for user 48, and status 4004 with httpCode 200 for user 7. The two replies differ on purpose, so an answer that carries over from the other tag cannot pass by accident.

Each assert guards a separate mistake. The comparison of first and second catches a plugin that issues the same tag twice, and its message prints both values. Using second before first catches one that drops the older request when a newer one is opened or sent. The onCancel call in the middle catches a cancel that clears every open request instead of only the named one. I expect onCancel to reply 1 for an unknown tag, and the case asserts that too.

The case does not cover two requests on the network at the same moment, since dart probably returns only once the reply is there. It also leaves open what tuoGet answers after its own tag has been cancelled, because nothing here settles that contract. The comment on request has to change as well, since it says that each call makes its own onInit, which becomes only the default.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Makes one request as Dart does: onInit hands back a tag, and tuoGet with that tag sends the
-     * url, the method number and the params, and replies with a JSON string that is parsed here.
+     * Opens a request as Dart does: onInit hands back the tag that tuoGet later sends it under.
      */
-    private fun request(url: String, method: Int, params: Map<String, Any>? = null): com.alibaba.fastjson.JSONObject {
-        val tag = dart("fp_flt_request_plugin", "onInit").value
+    private fun openTag(): Any? = dart("fp_flt_request_plugin", "onInit").value
+
+    /**
+     * Makes one request as Dart does: tuoGet with a tag sends the url, the method number and the
+     * params, and replies with a JSON string that is parsed here. The tag is a new one unless the
+     * test passes one that it opened earlier.
+     */
+    private fun request(url: String, method: Int, params: Map<String, Any>? = null, tag: Any? = openTag()): com.alibaba.fastjson.JSONObject {
         val reply = dart("fp_flt_request_plugin", "tuoGet", mapOf("tag" to tag, "url" to url, "method" to method, "params" to params))
         return JSON.parseObject(reply.value as String)
     }
@@ -118,6 +123,24 @@
         assertEquals(-2000, JSON.parseObject(dart("fp_flt_request_plugin", "tuoGet", mapOf("tag" to "none")).value as String).getIntValue("status"))
         // onCancel on an unknown tag still replies 1.
         assertEquals(1, dart("fp_flt_request_plugin", "onCancel", mapOf("tag" to "none")).value)
+    }
+
+    @Test
+    fun openTagsStayUsableInAnyOrder() {
+        login(42)
+        // Both tags are open before either is used, as when a page prepares two requests.
+        val first = openTag()
+        val second = openTag()
+        assertTrue("$first and $second", first != second)
+        // The newer tag goes first, and the two requests ask for different users, so their replies
+        // can be told apart.
+        val known = request("/chat/userinfo", 0, mapOf("fromUserId" to 42, "toUserId" to 48), second)
+        assertEquals(0, known.getIntValue("status"))
+        assertEquals("小鹿", known.getJSONObject("res").getJSONObject("toUser").getString("nickName"))
+        // Cancelling a tag that was never issued must not drop the one that is still open.
+        assertEquals(1, dart("fp_flt_request_plugin", "onCancel", mapOf("tag" to "none")).value)
+        val noUser = request("/chat/userinfo", 0, mapOf("fromUserId" to 42, "toUserId" to 7), first)
+        assertEquals(listOf(4004, 200), listOf(noUser.getIntValue("status"), noUser.getIntValue("httpCode")))
     }
 
     @Test
